When sensor orientation is enabled, turning the device rebuilds the main screen, and everything the user entered on the form is lost. The From, To and via addresses, the chosen time, the comment and the discount key all reset, and the labels go back to their defaults. The user has to enter the whole order again. If they don't notice, the order goes out as "now", without its comment or discount key. The form should come back as it was after a rotation, or any other rebuild of the screen.

The activity keeps the whole order in plain fields. These are addressFrom, addressTo, addressVia1, addressVia2, orderTime, comment and discountKey. Only the listeners write them: onActivityResult for the addresses, and the picker, comment and discount dialogs for the rest. onCreate never looks at its icicle beyond passing it to super. When the app has sensor orientation enabled, onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR. Turning the device then destroys the activity and creates a new one with fresh fields. At that point addressFrom and addressTo are null, orderTime is null (meaning now), and comment and discountKey are empty. TextViews do not keep their text by default, so the labels show the layout's defaults again.

The fix I want is the usual pair. onSaveInstanceState writes the form into the bundle. onCreate reads it back when icicle is not null. Address2 already travels as a parcelable extra, since onActivityResult reads it with getParcelableExtra, so putParcelable and getParcelable fit it. Date is Serializable and goes in with putSerializable. The two strings go in with putString and come back through getString with "" as the fallback. That keeps the invariant that comment and discountKey are never null, which submitOrder relies on when it sends them unchanged.

The restore has to run after the TextViews are looked up and the listeners are set. It also runs before requestMissingPermissions, which does not read the form, so I call it near the end of onCreate. It sets each label the way its listener would:
- The address rows get the display name, or main_address_not_set for a missing address.
- The time row gets TIME_FORMAT, or main_order_time_now.
- The comment row gets the text, or main_not_set when it is empty.

The address labelling already exists in onActivityResult. I move those two setText calls into a small helper that both places call, so the rule lives in one spot.

The discount key is the awkward one. Its listener shows the key exactly as entered, so an empty key blanks the label. Restoring an untouched form would blank a label that never was blank. I set that label only when the restored key is non-empty, which leaves the layout's text for an untouched row. The cost is that a user who deliberately entered an empty key sees the layout default after rotating instead of a blank row. That is harmless.

I deliberately leave orderMode, serviceMode and serviceData out. FixyView starts in mode 2 before its listener is set, and the field starts at 2 for the same reason. After a rebuild both the view and the field start fresh together. If I restored the field alone, it could disagree with what the view shows. Those selectors probably need to keep their own state inside the views, which is a separate piece of work.

The order dialog and the status loop are also out of scope here. The dialog does not outlive the activity, and a recreated screen has no followedOrder. Only the form is restored.

The comment on the address fields says they are set only from the address screen's result. That stops being true, so I reword it to include the restore after a rebuild.

As an example, a user picks From and To and chooses 12.05.2025, 14:30. They enter the comment "Gate B" and then rotate. Today the new screen has null addresses, a null orderTime and an empty comment. Pressing order reaches submitOrder with no address text or coordinates, and validateTrip probably rejects it. If the user re-enters only the addresses, the order is stamped with DateHelper.now() and has no comment. With the change, the rows show the two display names, "12.05.2025, 14:30" and "Gate B". submitOrder then builds the same PlayerData as before the rotation and sends it with the same via addresses.

A test should rotate a filled form and check each field and label. It should also check that an untouched form survives a rotation unchanged, including the discount key label and the "now" time text. Finally, it should check that a later address-screen result still replaces all four addresses.

@@ -77,8 +77,8 @@
 	private Drawer drawer;
 	private TextView fromText, toText, timeText, commentText, discountKeyText;
 	/**
-	 * Set only from the address screen's result; the two via addresses go out with the order but
-	 * are never shown on the form.
+	 * Set from the address screen's result, or restored with the form when the screen is rebuilt;
+	 * the two via addresses go out with the order but are never shown on the form.
 	 */
 	private Address2 addressFrom, addressTo, addressVia1, addressVia2;
 	/**
@@ -243,6 +243,11 @@
 			}
 		});
 
+		// A screen rebuilt after a rotation gets back the form the user had entered.
+		if (icicle != null) {
+			restoreForm(icicle);
+		}
+
 		requestMissingPermissions();
 	}
 
@@ -317,6 +322,48 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order mode and the other service stay with their views, which start fresh together
+		// with their fields.
+		outState.putParcelable("addressFrom", addressFrom);
+		outState.putParcelable("addressTo", addressTo);
+		outState.putParcelable("addressVia1", addressVia1);
+		outState.putParcelable("addressVia2", addressVia2);
+		outState.putSerializable("orderTime", orderTime);
+		outState.putString("comment", comment);
+		outState.putString("discountKey", discountKey);
+	}
+
+	/**
+	 * Puts back the form saved in onSaveInstanceState, with the labels its dialogs would have set.
+	 */
+	private void restoreForm(Bundle state) {
+		addressFrom = (Address2) state.getParcelable("addressFrom");
+		addressTo = (Address2) state.getParcelable("addressTo");
+		addressVia1 = (Address2) state.getParcelable("addressVia1");
+		addressVia2 = (Address2) state.getParcelable("addressVia2");
+		showAddresses();
+		orderTime = (Date) state.getSerializable("orderTime");
+		timeText.setText(orderTime != null ? TIME_FORMAT.format(orderTime) : getString(R.string.main_order_time_now));
+		comment = state.getString("comment", "");
+		commentText.setText(comment.isEmpty() ? getString(R.string.main_not_set) : comment);
+		discountKey = state.getString("discountKey", "");
+		// An empty key keeps the layout's label, as on a form where no key was ever entered.
+		if (!discountKey.isEmpty()) {
+			discountKeyText.setText(discountKey);
+		}
+	}
+
+	/**
+	 * Shows From and To on their rows, or the not-set text for a missing one.
+	 */
+	private void showAddresses() {
+		fromText.setText(addressFrom != null ? addressFrom.getDisplayName() : getString(R.string.main_address_not_set));
+		toText.setText(addressTo != null ? addressTo.getDisplayName() : getString(R.string.main_address_not_set));
+	}
+
 	/**
 	 * Opens the address screen on the given field with the addresses entered so far.
 	 */
@@ -342,8 +389,7 @@
 			addressTo = (Address2) data.getParcelableExtra("addressTo");
 			addressVia1 = (Address2) data.getParcelableExtra("addressVia1");
 			addressVia2 = (Address2) data.getParcelableExtra("addressVia2");
-			fromText.setText(addressFrom != null ? addressFrom.getDisplayName() : getString(R.string.main_address_not_set));
-			toText.setText(addressTo != null ? addressTo.getDisplayName() : getString(R.string.main_address_not_set));
+			showAddresses();
 		}
 	}
 
